The semester picker forgets what the user chose whenever its list is replaced. It keeps the old index even when that index now points at a different semester or lies past the end of a shorter list. When that happens, the search button in the dialogs either gets the wrong semester or crashes.

An empty list also crashes as soon as the selection is read. There is also no way for a dialog to open with a previously chosen semester already highlighted.

The selection should follow the semester code across list updates, stay safe with empty or shorter lists, and be settable by code from outside.

The adapter keeps a single int, `checkedPosition`, that starts at 0 and is only ever changed by a tap. `setSemster` swaps in the caller's list and calls `notifyDataSetChanged`, but it never looks at `checkedPosition`. `pilihan()` then returns `list.get(checkedPosition)` whenever the index is not -1. The selection is tied to a row number, not to a semester, and nothing keeps that row number valid when the list changes.

Take a concrete case. The list holds codes 1, 2 and 3, and the user taps the third tile, so `checkedPosition` becomes 2. If the dialog later calls `setSemster` with a list holding only codes 2 and 3, `pilihan()` calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user had tapped the second tile instead, the index would be 1. The new list would then answer with code 3, a semester the user never picked. Both dialogs pass `pilihan().kd_semester` straight into the academic-year string, so the wrong code goes into the query with no warning.

The empty list has the same weakness. With no semesters at all, `checkedPosition` is still 0, `pilihan()` is not null-guarded for that case, and `list.get(0)` throws.

The -1 value is documented as "no selection", but the adapter produces it only when a tap lands while its row has no adapter position and `getAdapterPosition()` returns -1. So the `checkedPosition != -1` test in `pilihan()` protects only against that rare tap.

I want the selection to be remembered by semester code whenever the list is replaced. If the code that was selected is still in the new list, its new index becomes `checkedPosition`. If it is gone, the first tile is selected, which matches what a fresh adapter does today. If the new list is empty, the index becomes -1. That finally gives the -1 state its documented meaning.

In the example above, the user picked code 3 at index 2. After replacement with codes 2 and 3, `pilihan()` returns code 3 at index 1 instead of throwing.

I considered simply resetting `checkedPosition` to 0 on every `setSemster`. That removes the crash but throws away the user's choice every time the list is refreshed, which is exactly the awkwardness the picker should avoid. I also considered clamping the old index to the new size. That keeps a row number that may now name a different semester, so it would trade a crash for silent wrong data. Matching by code is the only option that keeps the meaning of the selection.

One subtlety is that `setSemster` keeps the caller's list itself rather than a copy. Both callers construct the adapter with `listSemester` and then pass the very same `listSemester` to `setSemster`. So I must read the current selection before reassigning `list`. Even then, if a caller mutates its list in place and hands back the same reference, the "previous" model is whatever now sits at the old index.

That is still better than today. The lookup reads through a bounds-checked `pilihan()`, so an out-of-range old index yields null and falls back to the first tile instead of throwing. The useless `list = new ArrayList<>()` line in front of the assignment goes away, since it is overwritten immediately.

The constructor needs the same rule. It should use 0 for a non-empty list and -1 for an empty one, so a picker built around no semesters does not pretend to have a selection. For both existing callers the list is non-empty in normal use. Their first `setSemster` call passes the same list, finds the code at index 0 again, and leaves index 0 selected, so they keep getting `list.get(0)` exactly as now. I route this through a small static helper so the constructor and `setSemster` cannot drift apart.

`pilihan()` becomes range-checked. It returns the model only when `checkedPosition` is non-negative and below `list.size()`, and null otherwise. That is a visible change for the empty case: instead of IndexOutOfBoundsException from inside the adapter, the caller gets null. Since both dialogs dereference the result directly, they would still fail there. But a null is something a caller can test for, while an exception from `list.get` is not. The method's comment has to be rewritten, because it currently promises null only for -1.

For the new outside entry point, I add a way to select a tile by semester code. A dialog can then reopen with the semester it last used already highlighted. It looks up the code. If no tile carries it, it returns false and leaves the current selection alone. Otherwise it moves the selection, redraws the new tile and returns true.

It deliberately does not fire `SemesterListener`. The listener today means "the user tapped a tile", and calling it for programmatic selection would make callers react to their own actions. I also expose the current index through a plain getter, so a caller can tell -1 apart without touching `pilihan()`.

The tap handler and the programmatic path should share the selection move itself. The shared step compares the target with `checkedPosition` and does nothing when they match, which preserves today's "tapping the checked tile skips this" behaviour. Otherwise it records the old index, stores the new one and calls `notifyItemChanged` on the old index so that tile rebinds white.

Today's handler calls `notifyItemChanged(checkedPosition)` before assigning. Since the notification only schedules a rebind, notifying after the assignment is equivalent. I guard the old index against -1, because notifying a negative position is meaningless.

In the tap handler I also read `getAdapterPosition()` once and ignore the tap if it is `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed would otherwise store -1 as the selection, or notify a nonexistent row. The immediate blue background on the tapped tile stays, as does calling the listener on every valid tap, including repeats.

The line `semesterListener = getSemesterListener();` assigns the field to itself, so it can go. The listener check keeps its `SemesterAdapter.this` form. The comment describing the old-index-then-overwrite order is rewritten to describe the shared step.

The binding code needs no change. It already compares `checkedPosition` with `getAdapterPosition()` and draws blue or white accordingly. Its -1 branch, white on white, is now reachable only when the list is empty and there are no rows to draw anyway.

A test should cover several things. Replacing [1,2,3] with selection at index 2 by [2,3] must make `pilihan()` return code 3. Replacing it by [1,2] must fall back to code 1. Replacing it by an empty list must give null and index -1. Constructing with an empty list must give null from `pilihan()`. Selecting code 2 on [1,2,3] must return true and move the index to 1 without calling the listener. Selecting code 5 must return false and keep the index. Tapping the already checked tile must still invoke the listener each time.

@@ -26,23 +26,28 @@
     private ArrayList<SemesterModel> list;
     private SemesterListener semesterListener;
     /**
-     * Index of the selected tile; it starts at 0, so the first semester is preselected, and -1
-     * means no selection.
+     * Index of the selected tile. A non-empty list starts with the first semester preselected; an
+     * empty list starts at -1, which means no selection.
      */
     private int checkedPosition = 0;
 
     /**
-     * Keeps the caller's list itself, not a copy, and then redraws every row.
+     * Keeps the caller's list itself, not a copy, and then redraws every row. The semester that
+     * was selected stays selected when its code is still in the new list; otherwise the first
+     * semester is selected, or nothing when the new list is empty.
      */
     public void setSemster(ArrayList<SemesterModel> lists) {
-        list = new ArrayList<>();
+        SemesterModel selected = pilihan();
         this.list = lists;
+        int position = selected == null ? -1 : indexOfSemester(selected.kd_semester);
+        checkedPosition = position != -1 ? position : firstPosition(lists);
         notifyDataSetChanged();
     }
 
     public SemesterAdapter(Context context, ArrayList<SemesterModel> list) {
         this.context = context;
         this.list = list;
+        this.checkedPosition = firstPosition(list);
     }
 
     @NonNull
@@ -110,19 +115,21 @@
 
             itemView.setOnClickListener(v -> {
 
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or moved has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The tapped tile turns blue at once, before any rebind happens.
                 tv_semester.setBackground(ContextCompat.getDrawable(context, R.drawable.telegram_rounded_blue));
 
-                // The old index is notified before it is overwritten, so that tile rebinds white.
-                // Example: with 0 checked, tapping row 1 redraws row 0 and then sets
-                // checkedPosition to 1. Tapping the already checked tile skips this step.
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
+                // The previously checked tile is redrawn so it rebinds white. Example: with 0
+                // checked, tapping row 1 sets checkedPosition to 1 and redraws row 0. Tapping the
+                // already checked tile changes nothing.
+                moveSelection(position);
 
                 // The listener is called on every tap, including repeated taps on the same tile.
-                semesterListener = getSemesterListener();
                 if (SemesterAdapter.this.semesterListener != null) {
                     SemesterAdapter.this.semesterListener.onSelectedSemester(semesterModel.kd_semester);
                 }
@@ -133,15 +140,38 @@
     }
 
     /**
-     * Returns null only when checkedPosition is -1; otherwise it returns the model at that index.
+     * Returns the model of the selected tile, or null when nothing is selected or the selected
+     * index no longer lies inside the list.
      */
     public SemesterModel pilihan() {
 
-        if (checkedPosition != -1) {
+        if (list != null && checkedPosition >= 0 && checkedPosition < list.size()) {
 
             return list.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the tile whose code is kdSemester, for example to restore the semester that was
+     * chosen the last time the dialog was open. Returns false and keeps the current selection
+     * when no tile has that code. The listener is not called.
+     */
+    public boolean setSelectedSemester(int kdSemester) {
+        int position = indexOfSemester(kdSemester);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of the selected tile, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
     }
 
 
@@ -153,4 +183,41 @@
         this.semesterListener = semesterListener;
     }
 
+    /**
+     * Moves the selection to position and redraws the tile that was selected before, so it turns
+     * white again. Selecting the tile that is already selected changes nothing.
+     */
+    private void moveSelection(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Index of the first tile whose code is kdSemester, or -1 when there is none.
+     */
+    private int indexOfSemester(int kdSemester) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).kd_semester == kdSemester) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tile is preselected when there is one; an empty list has no selection.
+     */
+    private static int firstPosition(ArrayList<SemesterModel> lists) {
+        return lists == null || lists.isEmpty() ? -1 : 0;
+    }
+
 }
